The signature prompt can freeze while it works out who just signed. After a successful login, finding the local user can trigger a full refresh of all users, and today that runs on the UI thread. A quick second tap can also start two logins at once, because the buttons are only locked after the worker thread has started. The credentials are also read from the fields off the UI thread. Signing should keep the screen responsive and allow one attempt at a time. The buttons should stay locked until the outcome is known, and the result the caller receives must not change.

Today each button's click listener starts a bare thread running callNativeAuth or callADAuth. The first thing the native path does on that worker thread is read etUser and etPassword. It then checks them, checks connectivity, and only then calls setLockUi(true). setLockUi posts the view changes through runOnUiThread, so for a short time after the thread starts the buttons are still enabled. Two quick taps on the authenticate button therefore start two threads. Each one calls LoginHelper.nonInteractiveLogin, and the two callbacks compete to call setResult and finish. The AD path has the same gap: its setLockUi(true) also runs from inside the new thread.

The larger problem comes after a login succeeds. Both paths send the outcome to the UI thread by calling runOnUiThread with onSuccess. onSuccess starts with setLockUi(false) and then looks up the local User, by username for the native path and by external id for AD. On a miss it calls UserSession.updateAllUsers() and searches again. That refresh is probably a network or sync call, and today it runs on the main thread. The screen freezes for however long the refresh takes. The unlock that was just requested cannot even take effect, and a slow refresh risks an application-not-responding dialog.

Consider one example. A user types "ana" and the right password. The server confirms the login and returns the name "ana". No local row for "ana" exists yet. Under the present lines the prompt hangs on the UI thread during updateAllUsers, then either returns RESULT_OK with the signature or shows the not-found dialog. Under the new lines the lookup and refresh run on a worker thread, and the buttons stay disabled the whole time. The UI thread only receives the resolved User, or null. A match that passes validateUser still produces RESULT_OK with the same TokenSignatureData and the echoed userData. A miss still produces the qsNotFound dialog with the prompt left open.

I want one entry point for an attempt, and it has to run on the UI thread. Both listeners go through a new startAuth, which does a compareAndSet on an AtomicBoolean called mAuthInProgress. If another attempt is running, the tap is ignored. Otherwise startAuth calls setLockUi(true) and then starts the worker. Because the listener runs on the UI thread, runOnUiThread inside setLockUi executes at once, so the views are locked before the thread starts. The flag catches taps that land before the disabled state is drawn. A matching finishAuth clears the flag and unlocks the views. onCancel, onFailure and every non-success result of the lookup call finishAuth where they used to call setLockUi(false).

For the native path the listener now reads both fields on the UI thread and passes the strings to callNativeAuth as parameters. The worker no longer touches an EditText. The early returns have to change with this. Since the UI is now locked before the worker runs, the empty-credentials branch calls finishAuth instead of setLockUi(false). The offline branch also calls finishAuth. Before, it returned without unlocking because nothing had been locked yet. Leaving it as it was would now keep the prompt locked forever. What the user sees offline stays the same: no dialog, just the banner that the network monitor maintains. I keep that behaviour and update its comment.

In the login callback, the error branch used to call onFailure directly on whatever thread LoginHelper called back on. It then called setResult and setLockUi from there. I post it through runOnUiThread like the other failure branch so both failure paths behave the same. The authenticated branch no longer posts onSuccess to the UI thread. onSuccess now starts its own worker, so calling it directly from the callback thread is correct. callADAuth loses its setLockUi(true), because startAuth has already locked. Its onSuccess callback calls onSuccess directly too.

I split the old onSuccess into three steps. onSuccess itself only starts a thread. That thread calls resolveSigner and posts the result to deliverSignature. resolveSigner keeps the exact lookup rules: username first, then external id, each with one refresh on a miss, and the external-id match overwriting the username match if both are given. It uses plain null checks instead of Optional and AtomicReference, since nothing crosses a lambda boundary any more. With AtomicReference gone, its import goes too. resolveSigner runs on a worker thread, so User.findByUsuario, User.findByExternalId and UserSession.updateAllUsers now run there. They probably tolerate that, since the Android database and network APIs prefer to be off the main thread, but it still has to be checked that updateAllUsers does not touch views.

deliverSignature runs on the UI thread. It keeps the old branches: the not-found dialog, a successful result with finish, or the not-allowed dialog. The two dialog branches first call finishAuth so the user can retry. The success branch no longer unlocks before finishing. The activity is closing anyway, so leaving it locked removes a brief window where a tap could start another login.

Moving the lookup off the UI thread creates a new case. The user can now press back while a refresh is running, which was impossible while the main thread was blocked. onBackPressed finishes with the default RESULT_CANCELED. When the worker later posts its result, showing a dialog on a finishing or destroyed activity would leak a window or throw. deliverSignature therefore checks isFinishing() and isDestroyed() first. If either is true, it clears the flag and returns without touching setResult, so the caller keeps the cancel it already received.

I considered a shared ExecutorService instead of bare threads. The file already starts its work with new Thread, and a single-thread executor would add shutdown handling in onDestroy. It could also deadlock if LoginHelper calls back on the thread that is submitting work, waiting on a queued task. The flag already ensures only one attempt runs at a time, so plain threads are enough here. I also considered just wrapping updateAllUsers in a thread inside the old onSuccess. That would leave the buttons unlocked during the refresh, and the lookup result would have to come back through yet another callback. Keeping the lookup and the delivery as two separate steps is clearer.

A few edge cases remain. AD's onSignOut still does nothing, so an AD flow that ends only in sign-out leaves the attempt open and the UI locked, just as the UI stayed locked before. I adjust that comment to say it does not end the attempt. Rotation during a lookup destroys the old instance, and the isDestroyed check stops delivery to it. The new instance starts with a fresh flag and an unlocked UI. The cost is that the signature from that attempt is dropped, and the user has to sign again. validateUser is unchanged and runs on the UI thread exactly as before.

Nothing a caller depends on changes. The extra keys, prompt modes and method codes stay the same, and RESULT_OK still comes with EXTRA_RESULT_DATA and, when present, EXTRA_USER_DATA. A test that drives the AD path with PROMPT_SIGNATURE_ONLY_CURRENT_USER should still find METHOD_AD in the returned signature. It now has to wait for the background thread before it asserts. A good test would also click the native button twice quickly and check that LoginHelper is called only once. Another should press back during a slow user refresh and check that the result stays RESULT_CANCELED and no dialog appears.

@@ -47,7 +47,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 @SyncDisabled
 public class ActivityAssinatura extends AppCompatActivity {
@@ -108,6 +107,12 @@
    * RESULT_OK.
    */
   private Serializable userData;
+
+  /**
+   * Set while a signature attempt runs, from the button tap until the signer is resolved or the
+   * attempt fails or is canceled; a second tap in that window is ignored.
+   */
+  private final AtomicBoolean mAuthInProgress = new AtomicBoolean(false);
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -187,9 +192,14 @@
     });
 
     // Login runs off the UI thread because LoginHelper and ADHelper callbacks may block; every
-    // view change inside goes back through runOnUiThread.
-    this.btNativeAuth.setOnClickListener(v -> new Thread(this::callNativeAuth).start());
-    this.btAD.setOnClickListener(v -> new Thread(this::callADAuth).start());
+    // view change inside goes back through runOnUiThread. The credentials are read here, on the UI
+    // thread, and handed to the worker as plain strings.
+    this.btNativeAuth.setOnClickListener(v -> {
+      final String userName = this.etUser.getText().toString();
+      final String password = this.etPassword.getText().toString();
+      this.startAuth(() -> this.callNativeAuth(userName, password));
+    });
+    this.btAD.setOnClickListener(v -> this.startAuth(this::callADAuth));
   }
 
   @Override
@@ -278,11 +288,8 @@
 
   // -------------- Signature method -----------------------------------------------------------------------------
 
-  private void callNativeAuth() {
-    final String userName = this.etUser.getText().toString();
-    final String password = this.etPassword.getText().toString();
-
-    // Runs on the worker thread; the empty check also unlocks the UI so the buttons stay usable.
+  private void callNativeAuth(final String userName, final String password) {
+    // Runs on the worker thread; the empty check ends the attempt so the buttons stay usable.
     if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
       this.runOnUiThread(() ->
         MessageHelper.okDialog(
@@ -291,22 +298,22 @@
           LabelHelper.getLabel(R.string.activity_liberacao_auth_emptyuser_message)
         )
       );
-      this.setLockUi(false);
+      this.finishAuth();
       return;
     }
 
-    // When offline it returns without a message or unlock; the offline banner from the network
+    // When offline it ends the attempt without a message; the offline banner from the network
     // monitor is the only feedback.
     if (!AppServices.getInstance().getNetworkService().isAppConnected()) {
+      this.finishAuth();
       return;
     }
 
-    this.setLockUi(true);
     LoginHelper.nonInteractiveLogin(userName, password, new LoginHelper.LoginAuthenticationListener() {
       @Override
       public void onAuthenticate(final boolean error, final String user, final String pass, final OAuthDataRequest response, final boolean authenticated, final String statusMessage) {
         if (error) {
-          ActivityAssinatura.this.onFailure();
+          ActivityAssinatura.this.runOnUiThread(ActivityAssinatura.this::onFailure);
         } else if (authenticated) {
           String resultUserName = user;
           // Prefers the name from the server response over the typed username, so the local lookup
@@ -314,8 +321,7 @@
           if (response != null && response.getUserData() != null) {
             resultUserName = response.getUserData().getName();
           }
-          final String userFinal = resultUserName;
-          ActivityAssinatura.this.runOnUiThread(() -> ActivityAssinatura.this.onSuccess(userFinal, null, ActivityAssinatura.METHOD_QS));
+          ActivityAssinatura.this.onSuccess(resultUserName, null, ActivityAssinatura.METHOD_QS);
         } else {
           ActivityAssinatura.this.runOnUiThread(ActivityAssinatura.this::onFailure);
         }
@@ -330,10 +336,8 @@
   }
 
   private void callADAuth() {
-    // The UI stays locked until one of the callbacks below reaches onSuccess, onFailure or
-    // onCancel.
-    this.setLockUi(true);
-
+    // startAuth has already locked the UI; it stays locked until one of the callbacks below reaches
+    // onSuccess, onFailure or onCancel and the attempt ends.
     ADHelper.getInstance().checkUserLogin(this, new ADHelper.ADListenerCallback() {
       @Override
       public void onSuccess(OAuthDataRequest entity) {
@@ -343,8 +347,7 @@
           // external id.
           userObjectId = entity.getUserData().getOid();
         }
-        final String userObjectIdFinal = userObjectId;
-        ActivityAssinatura.this.runOnUiThread(() -> ActivityAssinatura.this.onSuccess(null, userObjectIdFinal, ActivityAssinatura.METHOD_AD));
+        ActivityAssinatura.this.onSuccess(null, userObjectId, ActivityAssinatura.METHOD_AD);
       }
 
       @Override
@@ -352,7 +355,7 @@
         ActivityAssinatura.this.runOnUiThread(ActivityAssinatura.this::onFailure);
       }
 
-      // Sign-out does not change this prompt, so it neither unlocks the UI nor sets a result.
+      // Sign-out does not change this prompt, so it neither ends the attempt nor sets a result.
       @Override
       public void onSignOut() {
       }
@@ -373,74 +376,91 @@
    * Unlocks and keeps the activity open with a canceled result so the user can try again.
    */
   private void onCancel() {
-    this.setLockUi(false);
+    this.finishAuth();
     this.setResult(RESULT_CANCELED);
   }
 
   /**
-   * Exactly one of user or userObjectId is expected non-null. Each lookup first searches the local
-   * table; on a miss it refreshes all users and searches once more, so a user created on the
-   * server after the last sync can still sign.
-   */
-  private void onSuccess(String user, String userObjectId, final int method) {
-    this.setLockUi(false);
-    final AtomicReference<User> userRef = new AtomicReference<>();
-    final Optional<String> userOp = Optional.ofNullable(user);
-    userOp.ifPresent(s -> {
-      User qUser = User.findByUsuario(s);
+   * Exactly one of user or userObjectId is expected non-null. The local lookup, and the refresh of
+   * all users it may trigger, runs on a worker thread; the UI stays locked until the outcome is
+   * delivered on the UI thread. May be called from any thread.
+   */
+  private void onSuccess(final String user, final String userObjectId, final int method) {
+    new Thread(() -> {
+      final User signer = this.resolveSigner(user, userObjectId);
+      this.runOnUiThread(() -> this.deliverSignature(signer, method));
+    }).start();
+  }
+
+  /**
+   * Each lookup first searches the local table; on a miss it refreshes all users and searches once
+   * more, so a user created on the server after the last sync can still sign. The external-id
+   * lookup runs after the username lookup, so if both ids were given its match overwrites the
+   * first. Returns null when no local user matches. Must not run on the UI thread.
+   */
+  private User resolveSigner(final String user, final String userObjectId) {
+    User signer = null;
+    if (user != null) {
+      User qUser = User.findByUsuario(user);
       if (qUser == null) {
         UserSession.updateAllUsers();
-        qUser = User.findByUsuario(s);
+        qUser = User.findByUsuario(user);
       }
       if (qUser != null) {
-        userRef.set(qUser);
-      }
-    });
-
-
-    final Optional<String> userObjectIdOp = Optional.ofNullable(userObjectId);
-    // Runs after the username lookup, so if both ids were given the external-id match would
-    // overwrite the first.
-    userObjectIdOp.ifPresent(s -> {
-      User qUser = User.findByExternalId(s);
+        signer = qUser;
+      }
+    }
+
+    if (userObjectId != null) {
+      User qUser = User.findByExternalId(userObjectId);
       if (qUser == null) {
         UserSession.updateAllUsers();
-        qUser = User.findByExternalId(s);
+        qUser = User.findByExternalId(userObjectId);
       }
       if (qUser != null) {
-        userRef.set(qUser);
-      }
-    });
+        signer = qUser;
+      }
+    }
+    return signer;
+  }
+
+  /**
+   * Runs on the UI thread with the user found by resolveSigner, or null when none matched.
+   */
+  private void deliverSignature(final User signer, final int method) {
+    // The prompt may have been closed while the lookup ran; the caller already has its canceled
+    // result then, so nothing is shown or returned.
+    if (this.isFinishing() || this.isDestroyed()) {
+      this.mAuthInProgress.set(false);
+      return;
+    }
 
     // No local match even after the refresh keeps the activity open with a not-found message.
-    if (userRef.get() == null) {
-      this.runOnUiThread(() ->
-        MessageHelper.okDialog(
-          this,
-          null,
-          this.getString(R.string.activity_assinatura_auth_qsNotFound)
-        )
+    if (signer == null) {
+      this.finishAuth();
+      MessageHelper.okDialog(
+        this,
+        null,
+        this.getString(R.string.activity_assinatura_auth_qsNotFound)
       );
+    } else if (this.validateUser(signer)) {
+      final Intent data = new Intent();
+      // Packs the resolved user and method code; the caller reads it under EXTRA_RESULT_DATA.
+      data.putExtra(ActivityAssinatura.EXTRA_RESULT_DATA, TokenSignatureData.create(signer, method));
+      if (this.userData != null) {
+        data.putExtra(ActivityAssinatura.EXTRA_USER_DATA, this.userData);
+      }
+      this.setResult(Activity.RESULT_OK, data);
+      // Finishing right after setResult returns control to the caller with RESULT_OK; the UI
+      // stays locked while the activity closes.
+      this.finish();
     } else {
-      if (this.validateUser(userRef.get())) {
-        final Intent data = new Intent();
-        // Packs the resolved user and method code; the caller reads it under EXTRA_RESULT_DATA.
-        data.putExtra(ActivityAssinatura.EXTRA_RESULT_DATA, TokenSignatureData.create(userRef.get(), method));
-        if (this.userData != null) {
-          data.putExtra(ActivityAssinatura.EXTRA_USER_DATA, this.userData);
-        }
-        this.setResult(Activity.RESULT_OK, data);
-        // Finishing right after setResult returns control to the caller with RESULT_OK.
-        this.finish();
-      } else {
-        this.runOnUiThread(() ->
-          MessageHelper.okDialog(
-            this,
-            null,
-            this.getString(R.string.activity_assinatura_auth_qsNotAllowed)
-          )
-        );
-      }
+      this.finishAuth();
+      MessageHelper.okDialog(
+        this,
+        null,
+        this.getString(R.string.activity_assinatura_auth_qsNotAllowed)
+      );
     }
   }
 
@@ -449,7 +469,7 @@
    * open for a retry.
    */
   private void onFailure() {
-    this.setLockUi(false);
+    this.finishAuth();
     this.runOnUiThread(() ->
       MessageHelper.okDialog(
         this,
@@ -521,6 +541,27 @@
   }
 
   /**
+   * Starts one signature attempt on a worker thread. Called on the UI thread, so the views are
+   * locked before the thread starts; a tap while another attempt is still running is ignored.
+   */
+  private void startAuth(final Runnable flow) {
+    if (!this.mAuthInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    this.setLockUi(true);
+    new Thread(flow).start();
+  }
+
+  /**
+   * Ends the running attempt: clears the in-progress mark and unlocks the views so another attempt
+   * can start. Safe to call from any thread.
+   */
+  private void finishAuth() {
+    this.mAuthInProgress.set(false);
+    this.setLockUi(false);
+  }
+
+  /**
    * Posted to the UI thread because the login threads and callbacks call it from background
    * threads.
    */
